The shared test steps only deal with list entries that happen to fit the screen. A test of a long list gets just the rows in view, so nothing below them can be checked or tapped. Picking a drop-down item further down reports the whole list as the tapped view instead of the item.

Let a test reach any row of a list by its position, scrolling there as a user would, and fail at once if that position is outside the list. Picking a far drop-down item should likewise scroll to it and tap the item itself. Steps on entries already in view should keep working as they do.

The rows step waits until the adapter reports the expected count, at least one child exists and no layout is pending, and then maps over list.childCount. That number is how many views the RecyclerView holds at that moment, not how many items it has. The count parameter is compared with the adapter, so the step passes happily on a long list while handing back only its first few rows. Its comment says "shown rows", which is honest, but there is no companion step for the rest.

Take a list of 30 items in a window that fits 8. Today rows(list, 30) gives 8 views for positions 0 to 7, and indexing the result with 20 throws an index error. With the new scrollToRow step, asking for position 20 with the same count scrolls the list, waits for the layout that follows, and returns the item view bound at position 20. The call to rows itself still gives the same 8 views if nothing has scrolled the list before.

The pick step has the same limit in a quieter form. It asks the drop-down's ListView for getChildAt(position), which counts from the first visible child and not from the start of the adapter. Suppose a drop-down has 20 entries and shows 6. Position 12 has no child, so the elvis falls back to the list, and performItemClick gets the right position and id but the ListView as the clicked view. A listener that reads something from that view would see the wrong one. Under the new lines the step notices that the item is not shown, calls setSelection(12), idles, and looks again. With entry 12 at the top the child index is 12 minus 12, so child 0 is tapped. For position 19 the list can only scroll until entry 14 is first, and the index becomes 5. Subtracting firstVisiblePosition covers both, which is why the lookup has to change along with the scrolling.

I could make rows scroll through the whole list and return every row, but that does not hold up: a RecyclerView reuses its item views, so a view collected early may be bound to another item by the time the caller reads it. It would also change what existing callers of rows get. A separate step that returns one row at a time avoids both problems. The row it returns should be checked or tapped before the next scroll, and the comment on the step says so.

Waiting needs some care. A row that is already in view has a view holder before the scroll has been laid out, so checking the holder alone could return too early. scrollToPosition requests a layout, so I wait for hasLaidOut again together with a non-null holder. The laid-out condition is then needed in two steps, and I move it as it stands into a small private extension that rows uses as well. A position outside the list would never get a holder and would presumably run into whatever limit await has, so a require at the top rejects it with a message that gives the position and the count. With a count of 0 every position is rejected.

In pick I scroll only when the item has no child yet. An item in view of a freshly opened drop-down, where the first visible position is 0, takes the same path as now: position 2 still resolves to child 2 with no extra scrolling. I keep the fallback to the list in case a popup has not laid out its children, since the present code plainly allows for that and removing it could break a test that passes today. The signature stays, so calls to pick compile unchanged.

A test worth having would bind more items than fit, ask for the last position, and compare the row's text with the last item. A second one would give a drop-down more entries than it shows, pick the last, and assert that the listener's view carries that entry's text. The boundaries to pin down are position 0, count minus 1, and count itself, which must fail straight away.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -41,18 +42,35 @@
 
 fun StubAppTest.confirm(alert: SweetAlertDialog) = click(alert.getButton(SweetAlertDialog.BUTTON_CONFIRM))
 
-/** The shown rows of a list of count items, once it has laid them out. */
+/** The shown rows of a list of count items, once it has laid them out; scrollToRow reaches the others. */
 fun StubAppTest.rows(list: RecyclerView, count: Int): List<View> {
-    await { list.adapter?.itemCount == count && list.childCount > 0 && !list.isLayoutRequested }
+    await { list.hasLaidOut(count) }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Opens a drop-down list and taps its item at position, as the user picks it. */
+/**
+ * Scrolls a list of count items to its row at position, and returns that row.
+ * The list reuses its views, so use the row before scrolling to another one.
+ */
+fun StubAppTest.scrollToRow(list: RecyclerView, count: Int, position: Int): View {
+    require(position in 0 until count) { "No row $position in a list of $count items" }
+    await { list.hasLaidOut(count) }
+    list.scrollToPosition(position)
+    // A row already in view has its holder before the scroll is laid out, so wait for both.
+    await { list.hasLaidOut(count) && list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Opens a drop-down list and taps its item at position, scrolling to it if needed, as the user picks it. */
 fun StubAppTest.pick(field: AutoCompleteTextView, position: Int) {
     field.showDropDown()
     idle()
     val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-    list.performItemClick(list.getChildAt(position) ?: list, position, list.adapter.getItemId(position))
+    if (list.shownItem(position) == null) {
+        list.setSelection(position)
+        idle()
+    }
+    list.performItemClick(list.shownItem(position) ?: list, position, list.adapter.getItemId(position))
     idle()
 }
 
@@ -62,3 +80,10 @@
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
 fun <T : View> BottomSheetDialog.find(id: Int): T = findViewById<T>(id)!!
+
+/** Whether the list has count items and shows its rows, with no layout pending. */
+private fun RecyclerView.hasLaidOut(count: Int) =
+    adapter?.itemCount == count && childCount > 0 && !isLayoutRequested
+
+/** The view of the item at position, or null while it is scrolled out of view. */
+private fun ListView.shownItem(position: Int): View? = getChildAt(position - firstVisiblePosition)
